The club members screen only treats a reply as successful when its status is the text "true". If the server sends the flag as a JSON boolean, a normal successful reply goes down the error path. The user then sees an error toast (often just the server's "success" message shown in red) or a generic network error, and the member list never appears. Both forms of a true status should count as success. Every other status value should behave exactly as it does today.

In onResponse the generic body is serialized back to JSON text with Gson and read into a JSONObject. When the reply has a status key, the code branches on `jsonObjApiResponse.get("status").equals("true")`. That comparison only holds when the stored value is a Java String equal to "true". Because the Retrofit call is typed as Object, Gson decodes the body into generic maps, lists, strings, numbers and booleans. A JSON boolean `true` therefore becomes a Boolean, is written back out as `true`, and org.json hands it back from get as Boolean.TRUE. Boolean.TRUE.equals("true") is false, so a successful reply with a boolean flag is treated as a failure.

Take the reply {"status":true,"message":"Success","data":[...]}. Under the present lines the check fails and the else branch calls getString("message"), so the user sees "Success" as an error toast. Nothing is added to the adapter and neither the member list nor the placeholder is switched on. If the same reply has no message key, getString throws JSONException, the catch prints a stack trace, and the user gets the network error toast, which is equally misleading. The reply {"status":"true","data":[...]} already works today and must keep working.

My fix is a small private helper, isSuccessStatus, that takes the parsed JSONObject. It reads the value with opt. If the value is a Boolean it returns that boolean, and otherwise it returns `"true".equals(status)`. The condition in onResponse calls this helper, and the comment above it now names both accepted forms. Everything around it stays unchanged: the has("status") guard, the data decoding, the empty-list placeholder, the error branch that shows the server message, and the final hideLoadingDialog.

I also considered a shortcut: compare `String.valueOf(get("status"))` to "true". Since Boolean.TRUE prints as "true" it would work, but it quietly depends on how each value type prints. A reader would also have to work out why stringifying is safe. An explicit instanceof Boolean check says what is going on. Another option was optBoolean("status") from org.json. On Android's implementation that also coerces strings, which would probably accept "TRUE" or "True" as well. That would widen what counts as success beyond the two spellings I want, and it would make behaviour depend on the library's coercion rules. So I keep the string comparison exact and case-sensitive, as it is today.

For the edge cases, the helper never sees a missing status key, because the has("status") check still guards the whole branch. A reply without status therefore still changes no views and only dismisses the dialog. A JSON null status never reaches the helper, because Gson drops null map entries when it re-encodes the body, so has("status") is false. That reply therefore changes no views and only dismisses the dialog, just as it does today. A boolean false gives false and shows the server message as it does now. A number such as 1 is not a Boolean and not the string "true", so it also stays an error. The string "false" is unchanged.

Only these two spots need to change: the condition together with its comment, and the helper itself. I place the helper next to the other private view helpers near hideLoadingDialog. It uses only JSONObject, which the file already imports, so no new import is needed. No request parameter, URL or stored preference changes. The server protocol is untouched, because the change only widens what the client accepts on the way in.

If a test exercises this, it should pin down five cases on the same code path. A status of the string "true" and a status of the boolean true should both reach the success branch and hand the decoded position groups to the adapter. A boolean false and a string "false" should both reach the error toast carrying the server's message. A JSON null status should change no views and only dismiss the dialog, since the key is dropped before the status check. For that last case the test should check that the helper is never reached.

After the change, {"status":true,"data":[{...one position group...}]} decodes into a list of size 1, which is passed to addClubMemberDataWithPosition. viewOnApiCallSuccess then makes memberLL visible and hides both placeholder layouts. {"status":true,"data":[]} now reaches viewForDataEmpty and shows the no-members placeholder, where before it showed an error toast.

@@ -138,9 +138,10 @@
                                 // A reply without a status key changes no views; only the dialog
                                 // is dismissed below.
                                 if (jsonObjApiResponse.has("status")) {
-                                    // Success requires status to equal the string "true"; any
-                                    // other value shows the server's message as an error toast.
-                                    if (jsonObjApiResponse.get("status").equals("true")) {
+                                    // Success requires status to be the string "true" or the
+                                    // boolean true; any other value shows the server's message
+                                    // as an error toast.
+                                    if (isSuccessStatus(jsonObjApiResponse)) {
                                         ArrayList<ClubMemberPositionModel> clubsMemberList;
                                         Type listType = new TypeToken<List<ClubMemberPositionModel>>() {
                                         }.getType();
@@ -208,6 +209,19 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * The body is decoded into generic objects before it is re-encoded, so a boolean status
+     * reaches org.json as a Boolean and never equals the string "true". Both the boolean true and
+     * the exact string "true" count as success; null or any other value does not.
+     */
+    private boolean isSuccessStatus(JSONObject jsonObjApiResponse) {
+        Object status = jsonObjApiResponse.opt("status");
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        return "true".equals(status);
+    }
+
     private void viewOnApiCallSuccess() {
         memberLL.setVisibility(View.VISIBLE);
         no_data_placeholder.setVisibility(View.GONE);
